When a column type name is missing, both conversions fail with a bare NullPointerException raised from `toLowerCase`. The exception does not say that no column type name was given, or whether the general field type or the time type was being resolved. The failure should stay a NullPointerException but carry a clear message. All other results should stay as they are today.

Both `convert` and `convertTimeType` pass `dbType.toLowerCase()` straight into the first `contains` check. When the plugin receives a column without a type name, the first dereference throws. The resulting NullPointerException points at `toLowerCase` inside a long condition. It says nothing about the missing column type name or about which kind of conversion was running. The doc comment on `convert` even describes this as the behaviour ("a null name throws NullPointerException from toLowerCase"), so the gap is acknowledged, just not handled. This service is registered through the plugin registry and probably called far from where the column metadata is read. A message that names the problem is worth more there than a stack frame.

I want to keep the exception type. Callers that already catch NullPointerException, or tests that expect it, must keep working. So throwing IllegalArgumentException is out. Returning null for a null name is also wrong, because null already means "known name, no matching category". Folding the two cases together would hide bad input. The code itself suggests the remedy. Each method repeats `dbType.toLowerCase()` up to nine times, so a single small private helper can do the null check with a descriptive message and the lower-casing once. Each method then tests one local lowered name against the constant sets. The helper takes a short phrase naming what is being resolved, so the message tells the two entry points apart. I keep `toLowerCase()` exactly as it is, with no locale argument and no trimming. The lookup results must not shift for any input that works today.

Apart from the null case, results stay the same. The order of the set checks in both methods is unchanged: string, then date/time/datetime, then the numeric sets in `convert`, and time, datetime, date in `convertTimeType`. Unknown names still return null. An empty string is not null, so it still goes through the sets and probably returns null as before. The doc comment on `convert` needs its null sentence rewritten, because the exception no longer comes from `toLowerCase`.

Two examples. Today `convert("TIMESTAMP")` lowers to "timestamp" and finds it in the date/time group, returning `GeneralFieldTypeEnum.TIME`. With the helper it lowers once to the same "timestamp" and returns the same value. Today `convert(null)` throws a NullPointerException from `String.toLowerCase` with nothing about the column. Afterwards it throws a NullPointerException whose message is "dbType must not be null: cannot resolve the general field type of a column without a type name". Likewise, `convertTimeType(null)` now reports "time type" in that message.

A test should pin down that both methods still throw NullPointerException for null and that each message contains its own phrase. It should also check that a mixed-case name such as "TIMESTAMP" resolves exactly as before in both methods. Finally, a name in none of the sets should still yield null rather than an exception.

@@ -20,22 +20,23 @@
     /**
      * Sets are tested in a fixed order: string first, then date, time and datetime, then the
      * numeric sets, and the first hit wins. For example, 'TIMESTAMP' is looked up as 'timestamp'.
-     * A name found in no set gives null, and a null name throws NullPointerException from
-     * toLowerCase.
+     * A name found in no set gives null, and a null name throws NullPointerException whose
+     * message says that no column type name was given for the general field type.
      */
     @Override
     public GeneralFieldTypeEnum convert(String dbType){
-        if(AmazonPostgresColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase())){
+        String lowerType = normalizeDbType(dbType, "general field type");
+        if(AmazonPostgresColumnDataTypeConstant.STRING_TYPE.contains(lowerType)){
             return GeneralFieldTypeEnum.STRING;
-        } else if (AmazonPostgresColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())
-                || AmazonPostgresColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())
-                || AmazonPostgresColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())){
+        } else if (AmazonPostgresColumnDataTypeConstant.DATE_TYPE.contains(lowerType)
+                || AmazonPostgresColumnDataTypeConstant.TIME_TYPE.contains(lowerType)
+                || AmazonPostgresColumnDataTypeConstant.DATETIME_TYPE.contains(lowerType)){
             return GeneralFieldTypeEnum.TIME;
-        } else if (AmazonPostgresColumnDataTypeConstant.INT_TYPE.contains(dbType.toLowerCase())
-                || AmazonPostgresColumnDataTypeConstant.LONG_TYPE.contains(dbType.toLowerCase())
-                || AmazonPostgresColumnDataTypeConstant.FLOAT_TYPE.contains(dbType.toLowerCase())
-                || AmazonPostgresColumnDataTypeConstant.DOUBLE_TYPE.contains(dbType.toLowerCase())
-                || AmazonPostgresColumnDataTypeConstant.DECIMAL_TYPE.contains(dbType.toLowerCase())){
+        } else if (AmazonPostgresColumnDataTypeConstant.INT_TYPE.contains(lowerType)
+                || AmazonPostgresColumnDataTypeConstant.LONG_TYPE.contains(lowerType)
+                || AmazonPostgresColumnDataTypeConstant.FLOAT_TYPE.contains(lowerType)
+                || AmazonPostgresColumnDataTypeConstant.DOUBLE_TYPE.contains(lowerType)
+                || AmazonPostgresColumnDataTypeConstant.DECIMAL_TYPE.contains(lowerType)){
             return GeneralFieldTypeEnum.NUMBER;
         }
         return null;
@@ -43,17 +44,31 @@
 
     /**
      * TIME_TYPE is checked before DATETIME_TYPE and DATE_TYPE, so a name present in more than one
-     * of these sets resolves to the first match; unknown names return null.
+     * of these sets resolves to the first match; unknown names return null. A null name throws
+     * NullPointerException whose message says that no column type name was given for the time type.
      */
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
-        if(AmazonPostgresColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())){
+        String lowerType = normalizeDbType(dbType, "time type");
+        if(AmazonPostgresColumnDataTypeConstant.TIME_TYPE.contains(lowerType)){
             return TimeTypeEnum.TIME;
-        }  else if (AmazonPostgresColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())){
+        }  else if (AmazonPostgresColumnDataTypeConstant.DATETIME_TYPE.contains(lowerType)){
             return TimeTypeEnum.TIMESTAMP;
-        } else if(AmazonPostgresColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())){
+        } else if(AmazonPostgresColumnDataTypeConstant.DATE_TYPE.contains(lowerType)){
             return TimeTypeEnum.DATE;
         }
         return null;
     }
+
+    /**
+     * Lower-cases the column type name for lookup, failing with a descriptive message when it is
+     * missing. The purpose names what was being resolved so the two conversions can be told apart.
+     */
+    private static String normalizeDbType(String dbType, String purpose) {
+        if (dbType == null) {
+            throw new NullPointerException("dbType must not be null: cannot resolve the " + purpose
+                    + " of a column without a type name");
+        }
+        return dbType.toLowerCase();
+    }
 }
